A rock-and-soil record keeps its start and end depths only as raw text. Its own comments warn that string comparison puts "12.5" before "3.0". Every caller that needs a layer's thickness, wants to sort layers down the hole, or asks which layer holds a given depth has to parse the text itself and handle blanks and junk on its own. The record should offer these depth answers directly. Bad or missing depths should give "no answer" rather than an exception. Stored values, setters and the serialized form must stay exactly as they are.

Right now startDeep and endDeep are plain String fields with a getter and setter each. The comment above them says outright that nothing parses them and nothing checks that endDeep is not below startDeep. It also gives the classic trap: as strings, "12.5" sorts before "3.0". So anything that orders layers, works out a thickness, or looks up a depth has to repeat the same parsing. The record is the natural owner of its interval, and this work is specific to what it is. It describes one depth slice of a drill hole.

I want to keep the text fields as they are. Other code reads getEndDeep and sets the value back on another object only when it is not null. The record probably round-trips through JSON to a server or app. Changing the field types or the getter return types would break that and change the stored format. So the new behaviour has to live beside the existing accessors as read-only views worked out from the text on each call. Nothing gets cached, so a later setStartDeep is always seen.

That brings up serialization. A method named getStartDeepValue or getThickness would probably be picked up as a bean property by the JSON mapper and show up as a new key in every serialized record. That is exactly the kind of protocol change I must avoid. So I name the views without the get or is prefix: startDeepValue(), endDeepValue(), thickness(), and coversDepth(double). The last takes an argument, so it is never a property anyway. The ordering is a public static final Comparator field, BY_START_DEEP. Static fields are not serialized, so it adds nothing to the payload either.

All parsing goes through one private static helper, parseDeep. It returns null for a null argument and for text that is blank after trim(). Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable depth, so the helper turns a non-finite result into null too. The result is that none of the new methods throws on bad field data. The worst a malformed depth does is make a view answer "unknown". The helper is a private static method, so it is not a getter either.

The edge cases of Double.parseDouble are worth stating. Surrounding spaces are dropped by the trim. Java's own number forms such as "1e1" or a trailing "d" are accepted, which is harmless. A comma decimal like "3,5" does not parse and gives null rather than a wrong number. I do not try to strip unit suffixes such as "m", because nothing in the class says depths carry units. Guessing a format would be worse than reporting "unknown".

For thickness() the question is what to do with an inverted interval, where endDeep is numerically below startDeep. Returning a negative number would quietly feed nonsense into sums and displays. So thickness() returns null when either bound fails to parse or when end < start. Otherwise it returns end - start. A zero-thickness interval, with equal bounds, is allowed and gives 0.0. I return a boxed Double rather than a primitive with a sentinel. The class already shows, with projectId, how a 0 that cannot be told apart from "unset" causes trouble.

coversDepth(double depth) follows the same rules. It returns false when either bound is unknown or the interval is inverted. Otherwise it checks start <= depth <= end, with both bounds included. I considered a half-open interval so that a boundary depth belongs to exactly one layer. But that leaves the bottom of the deepest layer uncovered, which surprises a caller asking about the end of the hole. So I include both ends and say in the comment that a depth on a shared boundary matches both adjacent layers. A NaN argument fails both comparisons and gives false, which is the right answer.

BY_START_DEEP compares the parsed start depths with Double.compare. Records whose start depth is unknown sort after every record with a known depth, and two unknowns compare as equal. That way blank records gather at the end instead of throwing or landing somewhere arbitrary. List.sort and Collections.sort are stable, so unknowns keep their original relative order, and the comment says so. I write it as an anonymous Comparator class rather than a lambda. That matches the plain style of the rest of the file. The comparator does not guard against null records in the list. The class's accessors never guard their arguments either, and a null element in a list of layers is a caller bug better surfaced than hidden.

Here is a first example, with startDeep "3.0" on one record and "12.5" on another. Today a caller sorting by getStartDeep puts the 12.5 layer first, because '1' comes before '3'. With the comparator, startDeepValue() gives 3.0 and 12.5, and the 3.0 layer comes first. For a single record with startDeep "3.0" and endDeep "12.5", thickness() gives 9.5. coversDepth(12.5) is true and coversDepth(13.0) is false.

A second example is startDeep " 4 " with endDeep left null, as on a record still being filled in. startDeepValue() gives 4.0 because of the trim. endDeepValue() gives null, thickness() gives null, and coversDepth(5) gives false. Under the comparator this record sorts by its known start depth of 4.0 like any other. If instead startDeep were "abc", startDeepValue() would be null and the record would move to the end of a sorted list. If startDeep were "8" and endDeep "5", both values would parse, but thickness() is null and coversDepth(6) is false because the interval is inverted.

The class comment at the top says every value is text and the accessors pass references straight through. That stays true, but I add a sentence saying the depth interval also has numeric views worked out on each call without changing the stored text. The comment on the depth fields currently says there is "no parsing". That would become false, so I rewrite it. It will say the depths are still stored exactly as given and still unchecked by the setters, and it will name the new views that parse them. I keep the "12.5" versus "3.0" warning because it still describes raw string comparison. I need one new import, java.util.Comparator, next to the existing java.util.List.

Nothing else changes. getStartDeep and getEndDeep return the same stored strings. The setters accept any text, including null and junk. The other fields, the files list and the int fields are untouched. Existing callers compile and behave exactly as before. That includes the one that splits getCoordinate and the one that copies getEndDeep only when it is not null.

A test should pin down several things. Parsing should trim spaces and map null, blank, "abc", "NaN" and "Infinity" to null. Ordering should give "3.0" before "12.5", put unknown start depths last, and keep unknowns in their original order under List.sort. thickness() should give 9.5 for "3.0" to "12.5", 0.0 for equal bounds, and null for an inverted or half-missing interval. coversDepth should include both ends and return false for inverted intervals, missing bounds and NaN. A serialization test should confirm that the JSON for a record has exactly the same keys as before. That is the guarantee the method naming exists to protect.

@@ -5,9 +5,12 @@
  * two in step. Every value is text except the int fields isTemplate, recordYTType and projectId,
  * which read 0 until set, and the files list. ProspectPointVo gathers these records in its
  * recordYT list, and each accessor passes references straight through without copying or checking.
+ * The depth interval also has read-only numeric views, a thickness, a depth test and an ordering by
+ * start depth, all worked out from the stored text on each call without changing it.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity.ServerEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,26 @@
  */
 public class RockSoilVo extends BaseEntityVo {
 
+    /**
+     * Orders records by the numeric value of startDeep, shallowest first, so "3.0" comes before
+     * "12.5". Records whose startDeep is null, blank or not a finite number sort after all others
+     * and keep their relative order when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<RockSoilVo> BY_START_DEEP = new Comparator<RockSoilVo>() {
+        @Override
+        public int compare(RockSoilVo first, RockSoilVo second) {
+            Double a = first.startDeepValue();
+            Double b = second.startDeepValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     private String appId;
     /**
      * Stored exactly as given; this class neither builds this value nor parses it.
@@ -31,8 +54,10 @@
      */
     private String user;
     /**
-     * Depths are text, with no parsing and no check that endDeep is not below startDeep; compared
-     * as strings, "12.5" comes before "3.0", so numeric ordering needs a parse first.
+     * Depths are stored as text, exactly as given, with no check that endDeep is not below
+     * startDeep; compared as strings, "12.5" comes before "3.0". startDeepValue, endDeepValue,
+     * thickness, coversDepth and BY_START_DEEP parse them on each call for numeric use, and the
+     * setters still take any text.
      */
     private String startDeep; //开孔深度
     private String endDeep; //终孔深度
@@ -257,6 +282,14 @@
         this.startDeep = startDeep;
     }
 
+    /**
+     * Returns startDeep as a number, or null when it is null, blank or not a finite number.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Double startDeepValue() {
+        return parseDeep(startDeep);
+    }
+
     public String getEndDeep() {
         return endDeep;
     }
@@ -265,6 +298,41 @@
         this.endDeep = endDeep;
     }
 
+    /**
+     * Returns endDeep as a number, or null when it is null, blank or not a finite number.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Double endDeepValue() {
+        return parseDeep(endDeep);
+    }
+
+    /**
+     * Returns endDeep minus startDeep, or null when either bound does not parse or endDeep lies
+     * above startDeep. A zero-thickness interval returns 0.0.
+     */
+    public Double thickness() {
+        Double start = startDeepValue();
+        Double end = endDeepValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether depth lies within startDeep..endDeep, both bounds included, so a depth on the
+     * boundary between two adjacent layers matches both. Returns false when either bound does not
+     * parse or the interval is inverted.
+     */
+    public boolean coversDepth(double depth) {
+        Double start = startDeepValue();
+        Double end = endDeepValue();
+        if (start == null || end == null || end < start) {
+            return false;
+        }
+        return depth >= start && depth <= end;
+    }
+
     public String getColour() {
         return colour;
     }
@@ -989,4 +1057,27 @@
     public void setLevelCode(String levelCode) {
         this.levelCode = levelCode;
     }
+
+    /**
+     * Parses a stored depth after trimming it; null, blank, unparseable, NaN and infinite values
+     * all give null, so callers never see an exception from malformed field data.
+     */
+    private static Double parseDeep(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
